The SMS statistics binding finds the add button, the search text and the resend and send texts, then discards them. Only the list and the count views are public. A screen that wants to wire these actions has to look the views up again. They should be exposed like the list and counts.

Today `bind` requires all seventeen ids and passes every view to the constructor. The constructor keeps only six of them: `rootLayout`, `list` and the four count TextViews. The button from `btn_msg_add`, the text from `et_search` and the texts from `tv_msg_resend` and `tv_msg_send` arrive as `addMsg`, `search`, `msgResend` and `msgSend` and are then dropped. For example, to attach a click listener to the add button, a caller holding the binding has to call `getRoot().findViewById(R.id.btn_msg_add)`. That repeats a lookup `bind` already did and loses the typing. After the change, `binding.addMsg` is the same `Button` instance that `bind` found, and it is never null when the binding comes from `bind`.

The least intrusive fix is to store these four parameters in public final fields beside the existing ones, using the parameter names so they match the rest of the class. The constructor signature and `bind` stay the same, and so does the argument order that the comments warn about. Existing fields keep their names, so current callers still compile. I'm limiting this to the action views the header comment refers to. The background images, the two LinearLayouts and the label `msgCountName` look decorative, and the temp-manage pair probably belongs to a separate control. I'm leaving those as they are for now rather than exposing everything.

`search` stays typed as `TextView`, exactly as `bind` types it. If the layout holds an EditText there, a caller that needs EditText methods still has to cast. That is a deliberate limit, because changing the lookup type would alter what `bind` accepts. The header sentence about the public list and count fields has to mention the action fields as well. The constructor's javadoc still holds, because its parameter list is unchanged.

A test should bind a layout containing all seventeen ids. It should then assert that `addMsg`, `search`, `msgResend` and `msgSend` are the same instances returned by `findViewById` for `btn_msg_add`, `et_search`, `tv_msg_resend` and `tv_msg_send`. Because `msgResend` and `msgSend` share a type, a swapped assignment would still compile, so the test must compare identities.

@@ -3,7 +3,7 @@
  * count and action views. bind checks seventeen ids in a fixed order: a button, a search text,
  * four images, two LinearLayouts, a RecyclerView and eight TextViews. It throws at the first
  * absent id. Only when all are found does it cast the root and pass every view to the constructor.
- * getRoot then returns the stored root, alongside the public list and count fields.
+ * getRoot then returns the stored root, alongside the public list, count and action fields.
  */
 package app.binding;
 
@@ -40,6 +40,18 @@
     public final TextView countSuccess;
 
     public final TextView msgCount;
+
+    /**
+     * Action views the screen wires to click and text listeners. bind already requires each of
+     * them, so they are never null once construction succeeds.
+     */
+    public final Button addMsg;
+
+    public final TextView search;
+
+    public final TextView msgResend;
+
+    public final TextView msgSend;
 
     /**
      * Takes every view bind looked up, in bind's lookup order, so any added lookup must also be
@@ -58,6 +70,10 @@
         this.countSend = countSend;
         this.countSuccess = countSuccess;
         this.msgCount = msgCount;
+        this.addMsg = addMsg;
+        this.search = search;
+        this.msgResend = msgResend;
+        this.msgSend = msgSend;
     }
 
     @Override
